The goal wizard's pager adapter decides which pages exist and in what order, but callers cannot ask it where a page sits. The goal and summary pages move by one position depending on whether the goal-type screen is on, so any code that wants to open or recognise one of them has to repeat that rule itself. Let callers get the position of the type, goal and summary pages from the adapter, with null for the type page when that screen is off. The reported positions must always agree with the page count and the page created at each position, which stay as they are today.

The adapter has two layouts, chosen by `args.shouldShowGoalTypeScreen`. With the flag on, the pages are type, goal details and summary; with it off, only goal details and summary. That choice is made separately in `getItemCount`, which returns 3 or 2, and in `createFragment`, which has a `when (position)` for each layout. The header comment admits the coupling by saying that the page order in `createFragment` must match `getItemCount`.

What is missing is the reverse question. `createFragment` goes from a position to a page, but nothing goes from a page to a position. The summary page is at 2 in one layout and at 1 in the other, and the goal page is at 1 or 0. Code that wants to move the pager to the summary, or tell whether the current position is the goal page, has to read the same flag and hard-code the same numbers. If the order ever changes here, such code goes wrong without a compile error.

The quick way would be three methods that each test the flag and return a literal. I don't want that, because it puts the page order in yet another place, next to the count and the two `when` blocks, and the header comment would have to ask for even more things to be kept in step by hand. Looking in `fragmentsMap` is no better: an entry appears there only once `createFragment` has run for that page, and the map holds fragments by key, not by position. A caller may well ask for the summary position before the summary has been built.

So I describe each layout once, as an ordered list of the existing page keys. `PAGES_WITH_TYPE` holds `KEY_TARGET_PAGE`, `KEY_GOAL_PAGE` and `KEY_SUMMARY_PAGE`, and `PAGES_WITHOUT_TYPE` holds the last two. A private `pageKeys` property picks one of them from the flag. The item count is then its size, the page at a position is the element at that index, and the position of a page is its index in the list. The keys already identify pages in `fragmentsMap`, so a separate enum for the same three pages would only duplicate them.

`pageKeys` is a getter rather than a stored value. Today both `getItemCount` and `createFragment` read `args.shouldShowGoalTypeScreen` on every call. The flag probably never changes during a wizard's life, but I have no reason to alter when it is read. The two lists live in the companion object, so a call only selects one and allocates nothing.

The fallback in `createFragment` needs care. Each `when` ends in `else`, so a position that matches no named case gives the summary page rather than an exception. Plain indexing into a list would throw there. I use `pageKeys.getOrElse(position) { KEY_SUMMARY_PAGE }`, which returns the summary key for any index outside the list, including a negative one, and so gives the same result as the present branches. A single `when` on the key then builds the fragment, and the map still receives that fragment under that key.

Take position 1 with the type screen on. The present code enters the first `when`, matches `1`, and pairs a `SelectGoalWizardFragment` with `KEY_GOAL_PAGE`. The new code reads index 1 of `PAGES_WITH_TYPE`, gets `KEY_GOAL_PAGE`, and builds the same fragment. With the screen off, position 1 falls to `else` today and gives a `SummaryWizardFragment`; in the new code, index 1 of `PAGES_WITHOUT_TYPE` is `KEY_SUMMARY_PAGE`, so the result is again the summary. The count is 3 in the first layout and 2 in the second, both before and after.

The new lookups follow directly. With the screen on, `getTargetPagePosition` gives 0, `getGoalPagePosition` gives 1 and `getSummaryPagePosition` gives 2. With it off, they give null, 0 and 1. The goal and summary keys are in both lists, so those two methods can return a plain `Int`. The type page is absent from one list, where `indexOf` gives -1. I turn that into null, because a -1 passed on to the pager as a position would be an easy mistake, whereas a nullable result makes a Kotlin caller deal with the missing page.

The methods go on the class itself and need no constructor change. The adapter is built with `GoalWizardPagerAdapter(activity, args)`, and that call keeps working. The factories for the presenter and the view both take a provider of the concrete `GoalWizardPagerAdapter`, so the lookups are reachable by that type. If either of them stores the adapter as `IGoalWizardPagerAdapter`, that interface will need the same methods later, which still has to be checked.

The header comment also has to change. Its warning about matching `getItemCount` stops being useful once both functions read the same list, so it should point to `pageKeys` as the source of the order, the count and the positions. The comment in `createFragment` about positions past the last named case needs rewording too, since positions no longer appear as cases.

A test should cover both values of the flag and pin the counts and positions given above, including the null. The most valuable check is agreement: for each position reported, `createFragment` at that position must return the matching fragment class. One more case should ask for a position equal to the item count and expect a `SummaryWizardFragment`, so that the fallback is not lost. These tests need a host `FragmentActivity`, because the adapter takes its fragment manager from one.

@@ -3,8 +3,8 @@
  * the last two when the goal-type screen is off. It also tells the presenter whether the goal and
  * summary pages are processed. createFragment records each fragment it builds under a page key.
  * The check methods read that map first and then search the activity's fragment manager, which
- * covers fragments restored by the framework rather than created here. The page order in
- * createFragment must match getItemCount.
+ * covers fragments restored by the framework rather than created here. The list in pageKeys is
+ * the only source of the page order, the page count and the page positions given to callers.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen.adapter
 
@@ -29,6 +29,16 @@
         private const val KEY_TARGET_PAGE = "target_page"
         private const val KEY_GOAL_PAGE = "goal_page"
         private const val KEY_SUMMARY_PAGE = "summary_page"
+
+        /**
+         * Pages in display order when the goal-type screen is on.
+         */
+        private val PAGES_WITH_TYPE = listOf(KEY_TARGET_PAGE, KEY_GOAL_PAGE, KEY_SUMMARY_PAGE)
+
+        /**
+         * Pages in display order when the goal-type screen is off.
+         */
+        private val PAGES_WITHOUT_TYPE = listOf(KEY_GOAL_PAGE, KEY_SUMMARY_PAGE)
     }
 
     /**
@@ -40,45 +50,42 @@
 
     private val hostFragmentManager = activity.supportFragmentManager
 
+    /**
+     * Page keys in display order for the current args. The index of a key is the position of its
+     * page.
+     */
+    private val pageKeys: List<String>
+        get() = if (args.shouldShowGoalTypeScreen) PAGES_WITH_TYPE else PAGES_WITHOUT_TYPE
+
     override fun getItemCount(): Int {
-        return if (args.shouldShowGoalTypeScreen) {
-            /**
-             * Type Goal Page - [SelectTargetWizardFragment]
-             * Goal Details Page - [SelectGoalWizardFragment]
-             * Summary Page - [SummaryWizardFragment]
-             */
-            3
-        } else {
-            /**
-             * Goal Details Page - [SelectGoalWizardFragment]
-             * Summary Page - [SummaryWizardFragment]
-             */
-            2
-        }
+        return pageKeys.size
     }
 
     override fun createFragment(
         position: Int
     ): Fragment {
         // For example, position 2 gives the summary page when the type screen is shown, and
-        // position 1 gives it when it is not. Any position past the last named case also falls to
+        // position 1 gives it when it is not. Any position outside the page list also falls to
         // the summary.
-        val (fragment, key) = if (args.shouldShowGoalTypeScreen) {
-            when (position) {
-                0 -> SelectTargetWizardFragment.newInstance() to KEY_TARGET_PAGE
-                1 -> SelectGoalWizardFragment.newInstance() to KEY_GOAL_PAGE
-                else -> SummaryWizardFragment.newInstance() to KEY_SUMMARY_PAGE
-            }
-        } else {
-            when (position) {
-                0 -> SelectGoalWizardFragment.newInstance() to KEY_GOAL_PAGE
-                else -> SummaryWizardFragment.newInstance() to KEY_SUMMARY_PAGE
-            }
+        val key = pageKeys.getOrElse(position) { KEY_SUMMARY_PAGE }
+        val fragment: Fragment = when (key) {
+            KEY_TARGET_PAGE -> SelectTargetWizardFragment.newInstance()
+            KEY_GOAL_PAGE -> SelectGoalWizardFragment.newInstance()
+            else -> SummaryWizardFragment.newInstance()
         }
         // Overwrites any earlier fragment stored for the same page.
         fragmentsMap[key] = fragment
         return fragment
     }
+
+    /**
+     * Position of the type page, or null when the goal-type screen is off.
+     */
+    fun getTargetPagePosition(): Int? = pageKeys.indexOf(KEY_TARGET_PAGE).takeIf { it >= 0 }
+
+    fun getGoalPagePosition(): Int = pageKeys.indexOf(KEY_GOAL_PAGE)
+
+    fun getSummaryPagePosition(): Int = pageKeys.indexOf(KEY_SUMMARY_PAGE)
 
     /**
      * The goal page must already have been created by createFragment or restored by the fragment
